A balance order can be refused, cancelled and agreed to. Each of these has its own remark, time, member id and member, and today they can only be filled one field at a time. A second refusal can keep the first one's remark or member, and when several groups are filled nothing says which came last. Let callers record each decision as a whole, with a required time that later changes to the caller's date cannot alter. Let them also read the decisions in time order and ask which is latest. Existing accessors and the order status must behave as before.

The order carries three decision groups, refuse, cancel and consent, each made of a remark, a time, a member id and a loaded member. The comment on the refuse group says it plainly: these are four independent fields, and setting one neither fills nor clears the others. The setters match that. setRefuseMember stores the member and does nothing else, and setCancelMemberId and setConsentMember are just as narrow.

That leaves two gaps. The first is within a group: a decision is one event, yet it takes four calls to write, and a caller who forgets one leaves a mix of old and new. The second is between groups: the consent comment admits that all three can be filled at once, and nothing tells a reader which of them happened last.

Take a repeated refusal. The first sets refuseMemberId to "M1", refuseMember to the loaded M1 and refuseRemark to "price wrong". Later "M2" refuses without giving a reason, and the caller sets only the id and the time. Today the order then says that M2 refused, with M1 as the loaded member and "price wrong" as the reason. With a single recording call, passing "M2", null, null and the new time, the id becomes "M2", and the member and the remark both become null. Nothing of the first refusal survives.

Now take an order agreed to on 1 March at 10:00 and cancelled on 5 March at 09:30. Today a caller gets two dates back from two getters and has to compare them, remembering that refuseTm may be filled too. With the new reading side, the history holds the consent first and the cancellation second, and the latest decision is the cancellation, with its member and remark attached. If the order is never decided, the history is empty and the latest decision is null.

The obvious alternative is to make recording one decision wipe the other two groups, so that only one is ever filled. I reject that, because a cancellation after a consent does not make the consent untrue, and who agreed and when is worth keeping. It would also be fragile: rows are probably updated with only the non-null fields, so a group set to null here might well come back on the next load. Letting the most recent time win needs no deletion and also works for orders that already hold several groups.

Another option is to gather the twelve fields into three small objects and have the old accessors delegate. It would be tidier inside, but anything that maps this class by field name would be affected, and I would have to check all of that first. The gain does not justify it. The fields and accessors stay as they stand, and the new operations write to the same fields, so either route yields the same data.

I also leave tgBalanceOrderStatus alone. Its comment calls it a free String that accepts any value, so this class does not know which code means refused or cancelled. Guessing codes here would be wrong, and deriving the latest decision from the status would inherit the same problem. The comments on the status and on the recording methods say that the caller still sets it.

The time becomes the key to the whole reading side, so a recorded decision must have one. A null time throws IllegalArgumentException before any field is touched, which means a failed call cannot leave a half-written group. The member id, the member and the remark may all be null: a reason is often optional, and a caller may have only the id at hand. The old time setters still take null, and a group without a time is simply skipped in the history, since it cannot be placed in order.

Dates need care because they are mutable. The ordinary accessors share the Date with the caller, and I keep that. The recording methods copy it instead, because a caller who reuses one Date object for a later event would otherwise silently move an earlier decision. The decision object handed back copies the time on the way in and again on the way out, so reading it cannot alter the order either.

The copy also solves a comparison problem. Times loaded from a database are probably java.sql.Timestamp, while times set in code are usually plain Date, and comparing the two types directly has known oddities. Every decision holds a fresh Date built from getTime(), so the sort compares like with like at millisecond precision. Any finer fraction is dropped, which does not matter for actions taken by people.

Ties are possible, especially if the column stores whole seconds. I want a fixed answer, so equal times are ordered by kind: consent, then refusal, then cancellation. A consent and a cancellation both at 10:00:00 give the cancellation as latest, which is the cautious reading, since an order that may be cancelled should not look agreed to. The enum's declaration order carries this rule, so its comment has to warn against reordering the constants.

I avoid get and is prefixes on the new methods of the order itself. This class looks like a bean that mappers and serialisers walk through its getters, and a getter for the latest decision would probably appear as a new property in their output. Names such as decisionHistory and latestDecision keep that shape unchanged. The nested decision object can use ordinary getters, because no field of the order holds one. The order items that refer back to this class, and the pay order that returns it, see nothing different.

The sort uses an anonymous Comparator and explicit type arguments, in keeping with the older style of this class and without assuming a recent language level. The history is a new list on each call, so adding to it or sorting it leaves the order alone. It holds at most three entries: each kind keeps only its most recent record, because there is only one set of fields per kind, and a second refusal replaces the first. It is an ordering of what is stored and no full audit trail, and the comment should say as much.

Tests should pin down the behaviour that is easy to lose. A second refusal with a null remark and a null member clears both. A null time throws and leaves the earlier group intact. Changing the caller's Date after recording, or the Date read from a decision, leaves the stored time as it was. Consent followed by cancellation gives both in that order, equal times put the cancellation last, a group with no time is left out, and an undecided order gives an empty history and a null latest decision. One more test should record a decision and check that tgBalanceOrderStatus keeps its value.

@@ -4,7 +4,9 @@
  * records are held twice, as an id String and as a loaded object, and no setter syncs the pair, so
  * callers must set both. Fields with se_, seb_, see_ or sec_ prefixes are separate from similarly
  * named entity fields. Every accessor stores or returns the reference itself, so lists, arrays and
- * Dates are shared with the caller.
+ * Dates are shared with the caller. The exceptions are recordRefusal, recordCancellation and
+ * recordConsent, which fill a whole decision group in one call and copy the time they are given;
+ * decisionHistory and latestDecision read those groups back in time order.
  */
 package com.selralin.mgateway.vo.efeibiao.finance;
 
@@ -13,6 +15,9 @@
 import com.selralin.mgateway.vo.efeibiao.Member;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,13 +66,15 @@
 	
 	/**
 	 * Free String: the setter accepts any value, including null, with no check against the refuse,
-	 * cancel or consent fields.
+	 * cancel or consent fields. Recording a decision does not change it either; the caller sets
+	 * the status that goes with the decision.
 	 */
 	private String tgBalanceOrderStatus ;
 	
 	/**
 	 * The refuse group of remark, time, member id and member is four independent fields; setting
-	 * one does not fill or clear the others.
+	 * one through its setter does not fill or clear the others. Use recordRefusal to replace all
+	 * four together.
 	 */
 	private String refuseRemark;
 	
@@ -78,7 +85,8 @@
 	private Member  refuseMember;
 	
 	/**
-	 * The cancel group follows the same pattern, with its own four fields set one by one.
+	 * The cancel group follows the same pattern, with its own four fields set one by one, or
+	 * together through recordCancellation.
 	 */
 	private String  cancelRemark;
 	
@@ -93,8 +101,9 @@
 	private String  purchaseRemark;
 	
 	/**
-	 * The consent group likewise; nothing here stops refuse, cancel and consent fields from all
-	 * being set at once.
+	 * The consent group likewise, with recordConsent to set it whole. Refuse, cancel and consent
+	 * fields may all be set at once, for example when an agreed order is cancelled later;
+	 * latestDecision tells which of them came last.
 	 */
 	private String consentRemark;
 	
@@ -351,6 +360,25 @@
 		this.cancelMemberId = cancelMemberId;
 	}
 
+	/**
+	 * Records a cancellation as one unit: all four cancel fields are replaced, so a null remark or
+	 * member removes what an earlier cancellation left there. The refuse and consent groups and
+	 * tgBalanceOrderStatus stay as they are.
+	 *
+	 * @param memberId id of the member who cancelled, may be null
+	 * @param member   loaded member for that id, or null when only the id is at hand
+	 * @param remark   reason given, may be null
+	 * @param tm       time of the cancellation, copied; must not be null
+	 * @throws IllegalArgumentException if tm is null; no field is changed then
+	 */
+	public void recordCancellation(String memberId, Member member, String remark, Date tm) {
+		Date decisionTm = copyDecisionTm(tm);
+		this.cancelMemberId = memberId;
+		this.cancelMember = member;
+		this.cancelRemark = remark;
+		this.cancelTm = decisionTm;
+	}
+
 	public Member getRefuseMember() {
 		return refuseMember;
 	}
@@ -359,6 +387,25 @@
 		this.refuseMember = refuseMember;
 	}
 
+	/**
+	 * Records a refusal as one unit: all four refuse fields are replaced, so a null remark or
+	 * member removes what an earlier refusal left there. The cancel and consent groups and
+	 * tgBalanceOrderStatus stay as they are.
+	 *
+	 * @param memberId id of the member who refused, may be null
+	 * @param member   loaded member for that id, or null when only the id is at hand
+	 * @param remark   reason given, may be null
+	 * @param tm       time of the refusal, copied; must not be null
+	 * @throws IllegalArgumentException if tm is null; no field is changed then
+	 */
+	public void recordRefusal(String memberId, Member member, String remark, Date tm) {
+		Date decisionTm = copyDecisionTm(tm);
+		this.refuseMemberId = memberId;
+		this.refuseMember = member;
+		this.refuseRemark = remark;
+		this.refuseTm = decisionTm;
+	}
+
 	public String getSupplierRemark() {
 		return supplierRemark;
 	}
@@ -418,6 +465,72 @@
 	}
 
 	/**
+	 * Records a consent as one unit: all four consent fields are replaced, so a null remark or
+	 * member removes what an earlier consent left there. The refuse and cancel groups and
+	 * tgBalanceOrderStatus stay as they are.
+	 *
+	 * @param memberId id of the member who agreed, may be null
+	 * @param member   loaded member for that id, or null when only the id is at hand
+	 * @param remark   remark given, may be null
+	 * @param tm       time of the consent, copied; must not be null
+	 * @throws IllegalArgumentException if tm is null; no field is changed then
+	 */
+	public void recordConsent(String memberId, Member member, String remark, Date tm) {
+		Date decisionTm = copyDecisionTm(tm);
+		this.consentMemberId = memberId;
+		this.consentMember = member;
+		this.consentRemark = remark;
+		this.consentTm = decisionTm;
+	}
+
+	private static Date copyDecisionTm(Date tm) {
+		if (tm == null) {
+			throw new IllegalArgumentException("decision time must not be null");
+		}
+		return new Date(tm.getTime());
+	}
+
+	/**
+	 * The decisions held by this order, oldest first; equal times follow the order of DecisionKind.
+	 * Each kind appears at most once, as only its most recent record is kept, and a group without
+	 * a time is left out. The list is new on every call and never null. Named without a get prefix
+	 * so that it does not count as a bean property.
+	 */
+	public List<Decision> decisionHistory() {
+		List<Decision> decisions = new ArrayList<Decision>();
+		if (consentTm != null) {
+			decisions.add(new Decision(DecisionKind.CONSENT, consentMemberId, consentMember,
+					consentRemark, consentTm));
+		}
+		if (refuseTm != null) {
+			decisions.add(new Decision(DecisionKind.REFUSAL, refuseMemberId, refuseMember,
+					refuseRemark, refuseTm));
+		}
+		if (cancelTm != null) {
+			decisions.add(new Decision(DecisionKind.CANCELLATION, cancelMemberId, cancelMember,
+					cancelRemark, cancelTm));
+		}
+		Collections.sort(decisions, Decision.BY_TIME);
+		return decisions;
+	}
+
+	/**
+	 * The last entry of decisionHistory, or null when no decision has a time.
+	 */
+	public Decision latestDecision() {
+		List<Decision> decisions = decisionHistory();
+		return decisions.isEmpty() ? null : decisions.get(decisions.size() - 1);
+	}
+
+	/**
+	 * Whether the latest decision is of the given kind; false when there is no decision.
+	 */
+	public boolean latestDecisionIs(DecisionKind kind) {
+		Decision latest = latestDecision();
+		return latest != null && latest.getKind() == kind;
+	}
+
+	/**
 	 * Returns the stored list itself, or null if never set; adding to it changes this order's
 	 * items.
 	 */
@@ -600,6 +713,86 @@
 		this.sec_noFollower = sec_noFollower;
 	}
 
+	/**
+	 * What was decided about an order. The declaration order matters: of two decisions with the
+	 * same time, the one declared later here counts as the later one, so that a cancellation is
+	 * never hidden behind a consent. Do not reorder the constants.
+	 */
+	public enum DecisionKind {
+
+		/** Read from the consent fields. */
+		CONSENT,
+
+		/** Read from the refuse fields. */
+		REFUSAL,
+
+		/** Read from the cancel fields. */
+		CANCELLATION
+	}
+
+	/**
+	 * One decision as it stood when it was read from the order. Later changes to the order do not
+	 * show up here. The member is the same object that the order holds.
+	 */
+	public static final class Decision {
+
+		/**
+		 * Oldest first, then by kind. Both times are plain Dates made in the constructor, so a
+		 * Timestamp set on the order does not disturb the comparison.
+		 */
+		private static final Comparator<Decision> BY_TIME = new Comparator<Decision>() {
+			@Override
+			public int compare(Decision a, Decision b) {
+				int byTime = a.tm.compareTo(b.tm);
+				return byTime != 0 ? byTime : a.kind.compareTo(b.kind);
+			}
+		};
+
+		private final DecisionKind kind;
+
+		private final String memberId;
+
+		private final Member member;
+
+		private final String remark;
+
+		private final Date tm;
+
+		private Decision(DecisionKind kind, String memberId, Member member, String remark, Date tm) {
+			this.kind = kind;
+			this.memberId = memberId;
+			this.member = member;
+			this.remark = remark;
+			this.tm = new Date(tm.getTime());
+		}
+
+		public DecisionKind getKind() {
+			return kind;
+		}
+
+		public String getMemberId() {
+			return memberId;
+		}
+
+		/**
+		 * Null when only the member id was set on the order.
+		 */
+		public Member getMember() {
+			return member;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		/**
+		 * Returns a copy, so changing the result affects neither this decision nor the order.
+		 */
+		public Date getTm() {
+			return new Date(tm.getTime());
+		}
+	}
+
 
 
 
